The code that keeps a level's day time and weather is repetitive, and the repetition is fragile. The six tag key strings are typed twice, once for loading and once for saving, so a typo in one place would silently break saved levels. Every path that changes day time sets the value, checks whether the animation has finished and marks the data dirty in its own slightly different way. Every weather setter repeats the dirty marking by hand. I'd like each of these written once, with behaviour, saved layout and the public API unchanged.

The class stores day time and weather as saved data. It has three places that deal with that data, and each one says the same thing several times.

The first is persistence. `load` reads six keys, "DayTime", "ClearTime", "RainTime", "ThunderTime", "Raining" and "Thundering". `m_7176_` writes the same six keys, each typed out again as a literal. Nothing ties the two spellings together. If one is misspelled, or one is renamed and the other forgotten, the code still compiles. A saved level then loads that field as 0 or false, which is exactly the absent-key default the javadoc on `load` describes. I will declare the six names once as private constants and use them on both sides. The values stay character for character the same, so existing saves read exactly as before and the stored format does not change.

The second is day time. Four code paths in three methods change `dayTime`. Each does its own version of "store the value, maybe drop the transition, mark dirty":

- The animated branch of `tick` assigns `transition.advance()`, nulls the transition when `done()` reports true, then calls `m_77762_`.
- The natural branch increments and calls `m_77762_`.
- `setTime` nulls the transition, assigns and calls `m_77762_`.
- `setCommandTime` creates the transition, assigns `transition.time()`, nulls it when done, and calls `m_77762_`.

The "null it when done" check appears twice, word for word. The dirty marking appears four times. The comments explain the same rule in two places.

I will route every one of these through a single private `moveTo(long time)`. It assigns `dayTime`. If a transition exists and reports done, it clears it. Then it marks the state dirty. Each caller only decides which value to store:

- The animated branch of `tick` passes `this.transition.advance()`.
- The natural branch passes `this.dayTime + 1`.
- `setTime` clears the transition first and passes `time`.
- `setCommandTime` builds the transition and passes `this.transition.time()`.

The null check inside `moveTo` is what lets the natural branch and `setTime` share the helper. In both of those the transition is already null, so the done check is skipped.

I have to make sure the order of calls on the transition is kept. Today `tick` calls `advance()` first and `done()` second. With the helper, `advance()` is evaluated as the argument before `moveTo` runs, and `done()` is called inside it. The order is the same, and `done()` is still called exactly once per step.

The same holds for `setCommandTime`. `time()` is evaluated as the argument, then `done()` runs inside the helper. The transition is still created from the old `dayTime` before that field is overwritten, because the constructor line comes before the `moveTo` call.

Dirty marking still happens after the assignment and after the transition is cleared, as it does now.

Two examples show the behaviour is unchanged:

- Natural tick, `dayTime` at 1000, no transition. Today `dayTime++` gives 1001 and marks dirty. With the helper, `moveTo(1001)` stores 1001, skips the transition check because it is null, and marks dirty. Same result.
- `setTime(6000)` during an animation. Today it nulls the transition, stores 6000 and marks dirty. Afterwards the transition is null and the state is dirty either way, so `isAnimating` returns false in both.

The `long` increment and the `+ 1` overflow identically, so even an absurd `dayTime` behaves the same.

I considered a smaller step: a helper used only by `tick` and `setCommandTime`, since those two share the done check. That would still leave four separate dirty calls. It would also leave `setTime` and the natural tick with their own assignment style. Putting every change through one path makes the invariant visible: `dayTime` never changes without the state being marked dirty. That invariant is what the existing comment about saving "the time reached so far" depends on. I will keep that comment in `tick` and reword it to point at the helper. I will also fix the `setCommandTime` comment, because the clearing now happens inside `moveTo` rather than in the method itself.

The third is weather in `LevelData`. Five setters each assign a field on `state` and then call `this.state.m_77762_()`. A comment on the first one explains the dirty marking for all of them. If someone adds a sixth setter and forgets the second line, the change is simply lost at the next save.

I will add a private `setWeather(Runnable change)` inside `LevelData` that runs the change and then marks the state dirty. Each setter becomes a single call passing a lambda that assigns the field, for example `() -> this.state.rainTime = value`. An assignment is a valid statement expression for a `Runnable` body. The parameters are effectively final and `state` is a final field, so the lambdas compile without further changes. The comment about dirty marking moves onto the helper, where it becomes true for every setter by construction.

I did think about moving these weather setters onto `SiftLevelState` itself, one method per field. That would only relocate the five assign-and-dirty pairs rather than collapse them. It would also widen the outer class's surface for no caller's benefit, so I will keep the helper local to `LevelData`, which is the only code that writes weather.

Nothing visible to callers changes.

- The mixin that builds `LevelData` uses the same four-argument constructor.
- The time command mixin still calls `setCommandTime(long)` on the data.
- The sky test still calls `m_6247_` through the cast.
- The level state test still loads via `SiftLevelState::load` and `SiftLevelState::new`, and still reads the tag written by `m_7176_`. That tag keeps the same keys and value types.

All of these signatures are untouched.

The `sift` branching in `LevelData.setCommandTime` and `m_6247_` is deliberately asymmetric, and I am leaving it exactly as it is. That includes the comments that describe it. This refactor is about repetition, not about that rule.

The edge cases worth pinning down in tests are the ones where the helper's conditional matters:

- A transition that reports done on its very first `time()` must leave `isAnimating` false right after `setCommandTime`.
- A transition that finishes on some `advance()` must be cleared on that same tick. The next natural tick must then add one, not zero.
- `setTime` during an animation must stop it immediately.

On persistence, a round trip through `m_7176_` and `load` should reproduce all six fields. An empty tag should still give time 0, all counters 0 and no rain or thunder. Together these confirm that the key constants match the old literals.

For weather, a test that calls each setter on the data, then saves and reloads, would catch any setter that stops reaching `setWeather`. The existing save-through-the-data-storage path in the state test is a natural place for that.

Across the state class, the refactor touches the key declarations and their two uses in load and save, and the block of three day-time methods plus the new helper. In `LevelData`, it touches the five weather setters plus the new helper.

@@ -14,6 +14,14 @@
 import net.minecraft.world.level.storage.WorldData;
 
 public final class SiftLevelState extends SavedData {
+    // Tag keys shared by load and m_7176_, so the saved layout is spelled out only once.
+    private static final String DAY_TIME = "DayTime";
+    private static final String CLEAR_TIME = "ClearTime";
+    private static final String RAIN_TIME = "RainTime";
+    private static final String THUNDER_TIME = "ThunderTime";
+    private static final String RAINING = "Raining";
+    private static final String THUNDERING = "Thundering";
+
     long dayTime;
     int clearTime;
     int rainTime;
@@ -32,23 +40,23 @@
      */
     public static SiftLevelState load(CompoundTag tag) {
         SiftLevelState state = new SiftLevelState();
-        state.dayTime = tag.m_128454_("DayTime");
-        state.clearTime = tag.m_128451_("ClearTime");
-        state.rainTime = tag.m_128451_("RainTime");
-        state.thunderTime = tag.m_128451_("ThunderTime");
-        state.raining = tag.m_128471_("Raining");
-        state.thundering = tag.m_128471_("Thundering");
+        state.dayTime = tag.m_128454_(DAY_TIME);
+        state.clearTime = tag.m_128451_(CLEAR_TIME);
+        state.rainTime = tag.m_128451_(RAIN_TIME);
+        state.thunderTime = tag.m_128451_(THUNDER_TIME);
+        state.raining = tag.m_128471_(RAINING);
+        state.thundering = tag.m_128471_(THUNDERING);
         return state;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128356_("DayTime", dayTime);
-        tag.m_128405_("ClearTime", clearTime);
-        tag.m_128405_("RainTime", rainTime);
-        tag.m_128405_("ThunderTime", thunderTime);
-        tag.m_128379_("Raining", raining);
-        tag.m_128379_("Thundering", thundering);
+        tag.m_128356_(DAY_TIME, dayTime);
+        tag.m_128405_(CLEAR_TIME, clearTime);
+        tag.m_128405_(RAIN_TIME, rainTime);
+        tag.m_128405_(THUNDER_TIME, thunderTime);
+        tag.m_128379_(RAINING, raining);
+        tag.m_128379_(THUNDERING, thundering);
         return tag;
     }
 
@@ -58,32 +66,34 @@
 
     public void tick(boolean naturalTick) {
         // While a transition runs, natural ticks add nothing, so dayTime moves only by what
-        // advance returns.
+        // advance returns. Every animated step goes through moveTo, which marks the state dirty
+        // so a save keeps the time reached so far.
         if (this.transition != null) {
-            this.dayTime = this.transition.advance();
-            if (this.transition.done()) {
-                this.transition = null;
-            }
-            // Marked dirty on every animated step so a save keeps the time reached so far.
-            this.m_77762_();
+            this.moveTo(this.transition.advance());
         } else if (naturalTick) {
-            this.dayTime++;
-            this.m_77762_();
+            this.moveTo(this.dayTime + 1);
         }
     }
 
     public void setTime(long time) {
         this.transition = null;
-        this.dayTime = time;
-        this.m_77762_();
+        this.moveTo(time);
     }
 
     public void setCommandTime(long time) {
         // The transition starts from the current dayTime and its first time is applied at once; if
-        // it already reports done, it is cleared so isAnimating returns false.
+        // it already reports done, moveTo clears it so isAnimating returns false.
         this.transition = new SiftTideTransition(this.dayTime, time);
-        this.dayTime = this.transition.time();
-        if (this.transition.done()) {
+        this.moveTo(this.transition.time());
+    }
+
+    /**
+     * Stores a new dayTime, drops a running transition once it reports done, and marks the state
+     * dirty. Every change to dayTime goes through here.
+     */
+    private void moveTo(long time) {
+        this.dayTime = time;
+        if (this.transition != null && this.transition.done()) {
             this.transition = null;
         }
         this.m_77762_();
@@ -134,8 +144,15 @@
 
         @Override
         public void m_6393_(int value) {
-            // Each weather setter marks the state dirty so the change is written on the next save.
-            this.state.clearTime = value;
+            this.setWeather(() -> this.state.clearTime = value);
+        }
+
+        /**
+         * Applies one weather change and marks the state dirty so the change is written on the
+         * next save. Every weather setter goes through here.
+         */
+        private void setWeather(Runnable change) {
+            change.run();
             this.state.m_77762_();
         }
 
@@ -146,8 +163,7 @@
 
         @Override
         public void m_6399_(int value) {
-            this.state.rainTime = value;
-            this.state.m_77762_();
+            this.setWeather(() -> this.state.rainTime = value);
         }
 
         @Override
@@ -157,8 +173,7 @@
 
         @Override
         public void m_6398_(int value) {
-            this.state.thunderTime = value;
-            this.state.m_77762_();
+            this.setWeather(() -> this.state.thunderTime = value);
         }
 
         @Override
@@ -168,8 +183,7 @@
 
         @Override
         public void m_5565_(boolean raining) {
-            this.state.raining = raining;
-            this.state.m_77762_();
+            this.setWeather(() -> this.state.raining = raining);
         }
 
         @Override
@@ -179,8 +193,7 @@
 
         @Override
         public void m_5557_(boolean thundering) {
-            this.state.thundering = thundering;
-            this.state.m_77762_();
+            this.setWeather(() -> this.state.thundering = thundering);
         }
     }
 }
